When a record download never starts, the log gives no help. A request dropped because the handler is destroyed leaves no trace, a setup failure is only passed on as an exception, and a time range that ends before it begins goes through without remark.

Please have the log show, for each request, whether it was skipped, prepared or failed. A failure should say how far setup got and what was asked for, and a stop time not after the start time should be warned about. The verify code, secret key and stream token must never appear by value. What the main handler receives must stay the same.

The task has three ways to end, and none of them leaves a record. If handler.destroyed is true it simply returns. If setup succeeds it posts a MethodTask in mode 1 carrying the download. If anything throws, the exception goes out in mode 2. Whether that exception is ever written down depends on whoever receives it, and even then it would arrive without the values that caused it.

The destroyed case is the most awkward to diagnose. Nothing is posted on that path, so from the outside a skipped request looks just like one that is still running or stuck. One info message there settles the question. It is not a warning, because a handler being torn down while work is queued is ordinary.

For failures, the exception alone is thin. A null start time, stop time or channel number each ends in a NullPointerException, and something thrown by the SDK's constructor or setters may have little to say about the request. I therefore keep a short local string naming the setup step in progress and put it in the warning together with the request. Splitting the try block into several would give the same information, but it would repeat the clean-up and the mode 2 post for each part, and that is a lot of structure for one word in a message.

Take download id d1, serial S1, a null channel, start 1700000000000, stop 1700000060000, verify code abc, an empty secret key and a null token. Today channelNo.intValue() throws and the log stays silent. Afterwards the same exception still goes to the main handler, but first a warning reads "Failed creating the stream download for download d1 [serial=S1, channel=null, start=1700000000000, stop=1700000060000, verifyCode=given, secretKey=missing, streamToken=missing]", with the stack trace attached. The null channel is there to be read at once.

The time range deserves its own check. The present lines put both times into the record file without comparing them, so start 1700000060000 with stop 1700000000000 goes straight on to the EZDeviceStreamDownload constructor. What the device does with such a range is not something I can tell from here, so I don't reject it; that would change results for callers. A warning is enough, and equal times count as well, since they cover nothing. The comparison sits after both times have been converted, so a null has already thrown by then and the check cannot introduce a new failure. Printing the times exactly as passed also exposes a value given in seconds, which is far too short next to a millisecond one.

The verify code, secret key and stream token matter to diagnosis only in whether they were supplied. They are reported as given or missing, and an empty string counts as missing, which is also how the setup treats an empty stream token. The serial and channel are printed as they are, because without them a message cannot be tied to a camera.

Placement matters in two spots. The success message comes just before the mode 1 post and says "Prepared", so it claims nothing about delivery, and the post remains the last thing inside the try. In the catch block, the warning comes ahead of the clean-up of a half-built download. If that clean-up were to throw as well, the original cause would already be on record.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test, where platform logging classes usually need stubbing. The messages are info and warning only, so nothing depends on someone turning on a finer level first. The constructor and the public fields are untouched, so OblatixMethodHandler goes on creating the task exactly as it does now. The comment at the top of the class should mention the logging, since it already describes each outcome.

A test can attach a handler to the class's logger and check four things: a destroyed handler yields one info message and no post; a null channel yields a warning naming the creation step, with the exception attached and mode 2 still posted; a reversed or equal range yields a warning while setup carries on; and no message ever contains the verify code, key or token that was passed in. The last is the one I would least like to lose, because a later addition to the message could easily break it.

@@ -2,17 +2,24 @@
  * Builds an EZDeviceStreamDownload for a recorded time range and hands it to the main handler as a
  * MethodTask in mode 1; if setup throws, it hands over the exception in mode 2 instead. The
  * download's callback is a DownloadCallback for the same handler, download id, task and serial. A
- * destroyed handler stops the work before anything is created.
+ * destroyed handler stops the work before anything is created. Each of these outcomes is logged
+ * with the request that led to it; credentials are logged only as given or missing.
  */
 package com.galviren.camera.monitor;
 
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 import com.videogo.stream.EZDeviceStreamDownload;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Creates the record stream download and hands it back to the main thread.
 public final class OblatixDownloadTask
         implements Runnable
 {
+    // Messages name the download by its id. The verify code, secret key and stream token must never
+    // be logged by value.
+    private static final Logger LOG = Logger.getLogger(OblatixDownloadTask.class.getName());
+
     public final String deviceSerial;
     public final String downloadId;
     public final OblatixMethodHandler handler;
@@ -37,6 +44,24 @@
         this.task = task;
     }
 
+    // Sums up the request for log messages. Null fields are fine here, and the times are printed as
+    // they were passed in, so that a value in the wrong unit can be spotted.
+    private String describeRequest() {
+        return "download " + downloadId
+                + " [serial=" + deviceSerial
+                + ", channel=" + channelNo
+                + ", start=" + startTime
+                + ", stop=" + stopTime
+                + ", verifyCode=" + presence(verifyCode)
+                + ", secretKey=" + presence(secretKey)
+                + ", streamToken=" + presence(streamToken) + "]";
+    }
+
+    // Tells whether a credential was supplied without revealing it. Empty counts as missing.
+    private static String presence(String value) {
+        return value != null && !value.isEmpty() ? "given" : "missing";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Number startTime = this.startTime;
@@ -49,8 +74,11 @@
         String downloadId = this.downloadId;
         OblatixMethodHandler.DownloadTask task = this.task;
         if (handler.destroyed) {
+            LOG.info("Skipped " + describeRequest() + ": handler already destroyed");
             return;
         }
+        // Names the setup step in progress, for the message logged if it fails.
+        String step = "reading the time range";
         EZDeviceStreamDownload download = null;
         try {
             EZDeviceRecordFile recordFile = new EZDeviceRecordFile();
@@ -59,7 +87,13 @@
             // other setup failure.
             recordFile.setStartTime(OblatixMethodHandler.millisToCalendar(startTime.longValue()));
             recordFile.setStopTime(OblatixMethodHandler.millisToCalendar(stopTime.longValue()));
+            // Only reported: the range is still passed on as it was given.
+            if (stopTime.longValue() <= startTime.longValue()) {
+                LOG.warning("Stop time is not after start time for " + describeRequest());
+            }
+            step = "creating the stream download";
             download = new EZDeviceStreamDownload(deviceSerial, verifyCode, channelNo.intValue(), recordFile);
+            step = "applying the key, token and callback";
             // A null or empty secret key or stream token leaves the matching setter uncalled.
             if (secretKey != null && !secretKey.isEmpty()) {
                 download.setSecretKey(secretKey);
@@ -68,8 +102,12 @@
                 download.setStreamToken(streamToken);
             }
             download.setStreamDownloadCallback(new DownloadCallback(handler, downloadId, task, deviceSerial));
+            step = "handing over the stream download";
+            LOG.info("Prepared " + describeRequest());
             handler.mainHandler.post(new MethodTask(1, downloadId, handler, task, download));
         } catch (Exception e) {
+            // Logged before the clean-up, so that the cause is on record even if that throws too.
+            LOG.log(Level.WARNING, "Failed " + step + " for " + describeRequest(), e);
             if (download != null) {
                 // A download that was created before the failure is wrapped in an IndexedRunnable
                 // and passed to runCleanupAll before the error is posted.
